Events waiting in the retry queue can be left behind with no timer to resend them. After any response to a timed resend the timer stops, even if other events have been queued since that batch was taken, and those events then wait for some later call to fail. Events passed to addEventsToSendOrder have the same problem when no timer is running. As long as the queue holds events, a resend should be scheduled, including when a failure arrives just as the timer is stopping. Failed or added empty batches should not start a timer.

The retry queue only works if a timer is running while it holds something. Today two separate things decide this: `events` holds what must be resent, and `intervalSender` holds the timer that resends it. Nothing ties the two together, so the queue can hold events while the timer is null or disposed. Those events stay in memory until an unrelated call fails and happens to start the timer again.

The clearest case is the `onNext` of the observer for timed resends. It removes the events of the batch it sent and then calls `stopIntervalSender()` without looking at what remains. The batch is a snapshot, so anything queued between the snapshot and the response is still in the list. The comment above the call even says that such events wait until a later failure.

Take a queue of [a, b] and a tick that sends both. While that call is open, another call fails and its event c is queued, which gives [a, b, c]. `startIntervalSender()` does nothing at that moment, because the timer is not disposed. The response then removes a and b, leaves [c], and disposes the timer anyway. With the new condition, `events.isEmpty()` is false for [c], so the timer keeps running and the next tick picks up c. If the response to that batch leaves the list empty, the timer stops as it does today.

Checking for an empty list is not enough on its own, because the order of operations between threads matters as well. Suppose the queue has just become empty and the response handler is about to dispose the timer. A failing call adds d, then calls `startIntervalSender()`, which sees a timer that is not yet disposed and returns. The handler then disposes it, and the queue is [d] with no timer. The check, the disposal, the insertion and the start therefore all have to use the same lock.

I use the lock on `events` for this, since the removal in `onNext` already takes it. The emptiness check and the stop move inside that block. Queueing goes through one private function, `queueForResend`, which adds the events and calls `startIntervalSender()` under the same lock. If the failure gets the lock first, the handler finds d in the list and leaves the timer alone. If the handler gets it first, the failure finds a disposed timer and starts a new one.

`startIntervalSender()` is currently `@Synchronized`, which locks the interactor and not the list. Keeping that would add a second lock nested inside the first without protecting anything extra, because every call now comes from `queueForResend`. I drop the annotation and state in the comment that the caller holds the lock on `events`. The comment on `intervalSender` says the same, so that a later change does not touch the field outside that lock.

Another option would be to leave the stop unconditional and call `startIntervalSender()` again whenever something remains. That would also get c sent, but it would throw away a running timer only to create another, and the ten-minute wait would begin again from the response. Never stopping the timer would be simpler still, but it would keep a periodic task alive with nothing to send. Stopping only on an empty queue keeps the present intent and closes the gap.

The second way to strand events is `addEventsToSendOrder`. It only appends to the list, and its comment says that the events go out only if a timer is already running. Calling it with [e] on a fresh interactor gives a queue of [e] and a null `intervalSender`, so e has no scheduled send. Going through `queueForResend`, the same call queues e and starts the timer. This is a visible change for anyone who calls the method, and it probably matches what they expect from a method that adds events to be sent. Whether any caller relies on the old passive behaviour still has to be checked.

An empty list needs its own rule. Today a failed batch with no events still reaches `startIntervalSender()` and can start a timer. Such a timer has nothing to send, so no response ever arrives to stop it. `queueForResend` therefore returns early when it receives an empty list, and the same rule covers an empty argument to `addEventsToSendOrder`.

The failure path of a timed resend keeps its ordering. With a queue of [a, b, c] and a failed batch of [a, b], the removal leaves [c] and the insertion gives [c, a, b], as now. The difference is that both steps happen in one locked block, so no other thread can see the queue between them with the batch missing. The nested lock is safe because JVM monitors are reentrant. The two observers for ordinary calls also go through `queueForResend`, so a single event or a batch that fails is still appended at the end.

I leave one existing rule alone: a response removes its batch whether or not the server set `accepted`. Keeping rejected events would be a different decision, since an event that the server always refuses would be resent forever. Likewise, the ten-minute interval and the signatures of the public methods stay as they are. The code that builds and sends statistics through `buildEvent`, `buildRequest` and the send methods needs no change.

Tests should pin the queue and the timer together, probably with a controllable RxJava scheduler and a stub whose responses are released by hand. The main case queues c while [a, b] is in flight, answers that batch, advances to the next tick and expects a batch holding only c. A second case answers the last batch, expects no further sends, and then checks that a new failure starts the timer again. Others should cover `addEventsToSendOrder` on a fresh interactor, both with one event and with an empty list, and a failed resend that keeps the order [c, a, b]. The race itself is hard to reproduce reliably, so the shared lock has to be confirmed by reading the code.

@@ -4,8 +4,8 @@
  * and batches through sendRequestEvents, and each call gets its own StreamObserver. When a call
  * fails, its events are placed in the shared synchronized events list, and startIntervalSender
  * schedules a batch resend of that list every ten minutes. The timer's observer removes a resent
- * batch from the list when a response arrives and stops the timer, or moves the batch to the end
- * on error.
+ * batch from the list when a response arrives, or moves the batch to the end on error. The timer
+ * runs for as long as the list holds events and stops once a response leaves it empty.
  */
 package com.zenrorio.proto
 
@@ -34,8 +34,10 @@
         private val stub: EventServerStub
 ) : KoinComponent {
     /**
-     * Handle to the resend timer: null before the first failure, disposed after a timer-driven
-     * response, and replaced only once it has been disposed.
+     * Handle to the resend timer: null before the first event is queued, disposed when a
+     * timer-driven response leaves the queue empty, and replaced only once it has been disposed.
+     * It is read and written only under the lock on events, so that a queue with events in it
+     * always has a running timer.
      */
     private var intervalSender: Disposable? = null
     private val intervalSendEventsInMinutes = 10L
@@ -70,10 +72,13 @@
                     // Drops the events of the sent batch when the response comes in, whether or not
                     // the server set accepted.
                     requests.eventsList.forEach { events.remove(it) }
+                    // Events queued after the snapshot are still in the list, and the timer keeps
+                    // running for them. The check stays under the same lock as the removal, so no
+                    // event can be queued between the check and the disposal.
+                    if (events.isEmpty()) {
+                        stopIntervalSender()
+                    }
                 }
-                // Disposes the timer after any response, so events queued after the snapshot wait
-                // until a later failure starts it again.
-                stopIntervalSender()
             }
 
             override fun onError(t: Throwable?) {
@@ -83,10 +88,10 @@
                 // [c,a,b].
                 synchronized(events) {
                     requests.eventsList.forEach { events.remove(it) }
+                    // Stays under the same lock, so no other thread sees the queue without the
+                    // batch. The timer is left as it is while it is still running.
+                    queueForResend(requests.eventsList)
                 }
-                events.addAll(requests.eventsList)
-                // Has no effect while the timer is still running.
-                startIntervalSender()
             }
 
             override fun onCompleted() {
@@ -109,8 +114,7 @@
                 loge("onError: [${t?.message}]", "GrpcInteractor")
                 // Queues the single event for retry, and its failure starts the timer if none is
                 // running.
-                events.add((request.event))
-                startIntervalSender()
+                queueForResend(listOf(request.event))
             }
 
             override fun onCompleted() {
@@ -133,8 +137,7 @@
                 loge("onError: [${t?.message}] requests count: ${requests.eventsCount}", "GrpcInteractor")
                 // Queues the whole batch again without removing anything first, because these
                 // events were not taken from the queue.
-                events.addAll(requests.eventsList)
-                startIntervalSender()
+                queueForResend(requests.eventsList)
             }
 
             override fun onCompleted() {
@@ -151,8 +154,24 @@
                 "\nclient : ${request.client}", GrpcInteractor::class.java.simpleName)
     }
 
-    // Periodically resends the queued events until the server accepts them.
-    @Synchronized
+    /**
+     * Puts events at the end of the retry queue and makes sure that a timer is running for them.
+     * Both steps hold the lock on events, because a response that stops the timer between them
+     * would leave the new events with nothing to resend them.
+     */
+    private fun queueForResend(eventsToQueue: List<Event>) {
+        // A timer started for an empty queue would send nothing, so no response would ever stop it.
+        if (eventsToQueue.isEmpty()) return
+        synchronized(events) {
+            events.addAll(eventsToQueue)
+            startIntervalSender()
+        }
+    }
+
+    /**
+     * Periodically resends the queued events until the queue is empty. The caller must hold the
+     * lock on events, which also guards intervalSender.
+     */
     private fun startIntervalSender() {
         // Starts a timer only when none exists or the last one was disposed, so repeated failures
         // don't stack timers.
@@ -182,11 +201,11 @@
     }
 
     /**
-     * Adds to the retry queue without starting the timer, so these events go out only on the tick
-     * of a timer that is already running.
+     * Adds to the retry queue and starts the timer if none is running, so these events go out on
+     * the next tick even when no call has failed. An empty list changes nothing.
      */
     fun addEventsToSendOrder(eventsToSend: List<Event>) {
-        events.addAll(eventsToSend)
+        queueForResend(eventsToSend)
     }
 
     /**
